Textures built from image assets can only be used with a single-level image. Setting a mipmap minification filter leaves such a texture incomplete, so OpenGL does not sample it properly, and there is no way to ask for mipmaps. Large images that are drawn small, such as backgrounds, then shimmer and alias.

A texture should be able to request mipmaps when it is created. It then gets a full chain of levels and a mipmap-aware minification filter by default, and it should be rebuilt the same way after a context loss. Existing textures must behave exactly as they do now.

Today `load` generates a texture name, decodes the asset into a `Bitmap` and uploads it with a single `GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0)`. That is level 0 only. It then applies the stored filters through `setFilters`, records `width` and `height` from the bitmap, and recycles the bitmap. The constructor fixes both filters at `GL10.GL_LINEAR`, and a caller can change them later through `setFilters`. Nothing stops a caller from passing a mipmap filter such as `GL_LINEAR_MIPMAP_NEAREST` as the minification filter. When that happens, levels 1 and up were never specified, so the texture is incomplete under OpenGL's rules and sampling it does not work as intended. The class has no path that uploads more than one level, so mipmapping is simply unavailable.

The feature needs a per-texture choice, made at construction, to build a mipmap chain. Because `reload` just calls `load` again after a context loss, the choice must be stored in a field next to `minFilter` and `magFilter`. Then `load` can rebuild the same chain every time without the caller repeating itself. I add a package-private `boolean mipmapped` beside `fileName`, matching how the other state is kept.

For the public surface, I keep `Texture(GLGame, String)` exactly as callers use it today. It delegates to a new constructor `Texture(GLGame, String, boolean mipmapped)` with `false`. Every existing construction site keeps its current behaviour, including the asset classes that create background and common textures and the test that constructs a texture for a missing file. The protected no-argument constructor used by the subclass leaves `mipmapped` at its default `false`. The subclass also has its own `load`, so it is unaffected.

When `mipmapped` is true, the default minification filter becomes `GL10.GL_LINEAR_MIPMAP_NEAREST` instead of `GL10.GL_LINEAR`. Without that, a mipmapped texture would upload a whole chain and then never sample it. I pick the nearest-level variant because it is the cheaper of the mipmap modes on the old fixed-function devices this code targets. Callers can still switch to `GL_LINEAR_MIPMAP_LINEAR` through `setFilters`. Magnification stays `GL_LINEAR`, since mipmap filters are not valid for magnification. The comment in the constructor that describes the defaults has to change to say this.

OpenGL ES 1.0, which is all `GL10` offers, has no call that builds the chain on the GPU. The levels have to be produced on the CPU. `Bitmap.createScaledBitmap` with filtering turned on is already part of the `Bitmap` class the file imports, so no new import is needed. I put the work in a private helper, `uploadMipmaps(Bitmap)`, which runs while the texture is bound. It uploads the current bitmap at the current level, halves width and height with `Math.max(1, x / 2)`, scales, and repeats. It stops only after a 1x1 level has been uploaded, because the chain is complete only down to 1x1. Each dimension bottoms out at 1 independently, which is what the completeness rule expects for non-square images.

Ownership of bitmaps matters here. `load` still recycles the decoded bitmap itself after reading `width` and `height` from it. So the helper must never recycle the bitmap it was given. It only recycles the scaled copies it made, checking `level != bitmap` both inside the loop and once more after it for the last level. `createScaledBitmap` can return its source when the target size equals the source size. That cannot happen in the loop, because at least one dimension shrinks on every pass until the loop exits at 1x1. In `load` itself only the upload line branches on `this.mipmapped`. The bind before it, `setFilters`, the unbind, the size recording and the recycle stay in the same order. As a result, `width` and `height` are still the full-size pixel dimensions that `TextureRegion` divides by.

An example with a 256x128 asset. Under the present lines, with the default constructor, one level of 256x128 is uploaded and both filters are `GL_LINEAR`. Under the new lines that constructor gives the identical result. With `mipmapped` set to true, levels 0 through 8 are uploaded at 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The minification filter is `GL_LINEAR_MIPMAP_NEAREST`, and `width` and `height` still read 256 and 128. A 1x1 asset uploads level 0 and stops at once, with nothing scaled or recycled.

Error handling stays inside the existing retry loop. If scaling throws an exception, the catch block deletes the texture name for that attempt and waits before retrying, or shows the error dialog on the third failure, as it does now. A scaled copy left half-used in that case is only reclaimed by the garbage collector. That is acceptable for an already failing load. An `OutOfMemoryError` during scaling is an `Error`, not an `Exception`, so it escapes the loop just as one from decoding would today.

I also considered having `setFilters` notice a mipmap minification filter on a texture without levels and rebuild it on the spot. But `load` itself calls `setFilters` while the texture is bound, so rebuilding from there would re-enter `load`. It would also hide an expensive asset read inside what looks like a cheap state change. Instead I document on `setFilters` that mipmap minification filters need a texture created with mipmaps, and I keep the method's behaviour unchanged. The header comment at the top of the class also describes loading as uploading "the bitmap" and keeping "the current filters". I extend it to mention the stored mipmap choice and the level chain so it stays accurate.

`bind` and `dispose` need nothing new. Deleting a texture name frees all of its levels, and binding is level-independent. The subclass overrides `setFilters`, `bind`, `dispose` and `reload` with its own versions. It never reaches the new path, because its construction goes through the protected constructor.

A test should pin down three things. First, the two-argument constructor still leaves `minFilter` at `GL_LINEAR` and calls `texImage2D` for level 0 only. Second, a mipmapped texture of a power-of-two size issues one upload per level down to 1x1, with the level count matching the halving sequence, and keeps `width` and `height` at the source size. Third, `reload` on a mipmapped texture repeats the full chain rather than falling back to one level.

@@ -1,7 +1,8 @@
 /*
  * Loads an image asset into an OpenGL texture and keeps what is needed to load it again: the file
- * name, the file access and the current filters. Loading reads the asset, uploads the bitmap,
- * applies the filters and records the pixel size that TextureRegion divides by. reload repeats
+ * name, the file access, the current filters and whether mipmaps were requested. Loading reads
+ * the asset, uploads the bitmap (or, for a mipmapped texture, the bitmap and every halved level
+ * down to 1x1), applies the filters and records the pixel size that TextureRegion divides by. reload repeats
  * this, and bind and dispose act on the stored texture id. Every method issues GL calls, so they
  * must run where the GL context is current.
  */
@@ -32,15 +33,24 @@
 	GLGraphics		glGraphics;
 	Inf_FileIO		fileIO;
 	String			fileName;
+	// Set at construction and kept so that reload builds the same mipmap chain again.
+	boolean			mipmapped;
 
     public Texture (GLGame glGame, String fileName)
+    {
+    	this(glGame, fileName, false);
+    }
+
+    public Texture (GLGame glGame, String fileName, boolean mipmapped)
     {
     	this.glGraphics = glGame.getGLGraphics();
     	this.fileIO = glGame.getFileIO();
 		this.fileName = fileName;
-        // Both minification and magnification use linear filtering unless setFilters changes them;
-        // reload applies the stored values again.
-        this.minFilter = GL10.GL_LINEAR;
+		this.mipmapped = mipmapped;
+        // Magnification uses linear filtering. Minification uses linear filtering too, or, for a
+        // mipmapped texture, linear filtering of the nearest mipmap level. setFilters can change
+        // both; reload applies the stored values again.
+        this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
         this.magFilter = GL10.GL_LINEAR;
 
         this.load();
@@ -69,7 +79,14 @@
             		in = this.fileIO.readAsset(this.fileName);
     				Bitmap bitmap = BitmapFactory.decodeStream(in);
     				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-    				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    				if (this.mipmapped)
+    				{
+    					this.uploadMipmaps(bitmap);
+    				}
+    				else
+    				{
+    					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    				}
     				// setFilters acts on whichever texture is bound, so it must follow
     				// glBindTexture.
     				this.setFilters(this.minFilter, this.magFilter);
@@ -110,11 +127,48 @@
     	}
     }
 
+    /*
+     * Uploads the bitmap as level 0 of the bound texture, then halves it again and again and
+     * uploads each smaller copy as the next level, until a 1x1 level has been uploaded. OpenGL ES
+     * 1.0 cannot build the chain itself, and a mipmap minification filter needs every level.
+     * The passed bitmap stays owned by the caller; only the scaled copies are recycled here.
+     */
+    private void uploadMipmaps(Bitmap bitmap)
+    {
+    	Bitmap level = bitmap;
+    	int levelIndex = 0;
+    	int levelWidth = bitmap.getWidth();
+    	int levelHeight = bitmap.getHeight();
+    	while (true)
+    	{
+    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, levelIndex, level, 0);
+    		if (levelWidth == 1 && levelHeight == 1)
+    		{
+    			break;
+    		}
+    		levelWidth = Math.max(1, levelWidth / 2);
+    		levelHeight = Math.max(1, levelHeight / 2);
+    		Bitmap smaller = Bitmap.createScaledBitmap(level, levelWidth, levelHeight, true);
+    		if (level != bitmap)
+    		{
+    			level.recycle();
+    		}
+    		level = smaller;
+    		levelIndex++;
+    	}
+    	if (level != bitmap)
+    	{
+    		level.recycle();
+    	}
+    }
+
     public void reload()
     {
     	this.load();
     }
 
+    // A mipmap minification filter only works on a texture created with mipmaps; without them
+    // the texture has level 0 alone and is incomplete for such a filter.
     public void setFilters(int minFilter, int magFilter)
     {
         this.minFilter = minFilter;
